Paging in the finished-training list can skip, mix and repeat rows. Load-more moves to the next page number before any request is made, and even when it only shows the "no more data" toast, so a page whose request failed is never fetched again. After a new search keyword, a refresh or a resume, an answer still on its way for the old state is appended to the new list. A full last page costs an extra empty request, and a row that moves between pages on the server shows up twice. Paging should stay correct in all of these cases.

Today every path that starts the list over, whether onResume, pull-to-refresh or the "skillTrain" broadcast with flag "2", repeats the same four steps inline. It sets page to 1, clears listdata if it has rows, notifies the adapter and calls init_Data. init_Data posts a JSON body with the current page, title and limit "10". Its onSuccess appends every returned row to listdata, stores the row count in pageNum and stores the server's count string in count, which nothing reads afterwards.

The first weakness is in onLoadmore. It runs page = page + 1 before deciding anything. If pageNum is from 0 to 9, no request goes out, but page has still moved on. Worse, if a page request comes back with a code other than "200" or a status other than "1", or throws while parsing, the next pull moves page past it. The next pull asks for the page after that, so a whole page of rows is skipped for good. For example, page 2 fails and page is 2. The next load-more sets page to 3 and requests page 3, and rows 11 to 20 never appear. I want page to mean "the next page to request" and to move forward only after that page's rows are in the list. Load-more then just asks for page. A failed page is retried by the next pull.

The second weakness is that nothing ties a response to the state it was requested for. The post is asynchronous, and onSuccess appends without question. Suppose the broadcast arrives with keyword "A" while the request started by onResume with title "" is still out. The list is cleared, a page-1 request with "A" goes out, and then the old unfiltered answer lands and is appended. The user sees a mix of filtered and unfiltered rows. The same happens when onResume and a refresh overlap: two page-1 answers both append, and every row shows twice. Two quick pulls of load-more while a page is in flight request two different pages, because each pull moves page on before its request.

I fix this with a version number and a page check. Every reload bumps requestVersion. init_Data captures the current version and the page it asks for in final locals. onSuccess drops the response when the version has changed or when the requested page is no longer the one expected. The second check also covers duplicate load-more requests. The first answer for page 2 appends and sets page to 3. The second answer for page 2 then no longer matches and is ignored. OkGo probably delivers these callbacks on the main thread, as the adapter calls inside onSuccess already assume, so plain int fields are enough and need no locking.

A loading flag is the obvious alternative, blocking new requests while one is in flight. The callback type only exposes onSuccess, though, so a failed network request would never clear such a flag. Paging would stay blocked until a reload. The version-and-page check needs no failure hook, because a request that never answers simply leaves page where it was.

The third point is the end-of-list decision. Load-more now stops only when the last page had fewer than 10 rows. When the total is an exact multiple of ten, one more request always goes out and returns an empty array. The server already sends count, and I will use it. I keep a running receivedRows since the last reload and compare it with count parsed as an integer. I count received rows rather than listdata.size() because skipped duplicates would otherwise make the list look short and keep paging. If count does not parse, the page-size rule alone decides, as it does today. For example, a first page of 10 rows with count "10" now shows the toast on the next pull. Before, it requested page 2, got 0 rows, and only then stopped.

The fourth point is repeated rows. Finished items can be added on the server while the user scrolls, and then page 2 can start with the last item of the old page 1. I keep a set of tids that are already in the list and skip any row whose tid is already there. That needs HashSet and Set imported. The set is cleared with the list on every reload. The rows keep their tid, title and time keys, so convert and the click handler that reads "tid" work as before.

I also change how a page is parsed. Today rows go straight into listdata inside the loop, so a missing key on the fifth row leaves four rows appended, with pageNum and count already overwritten. I parse into a local list first. Only after the whole array has been read do I update count, pageNum, receivedRows and page and append the rows. An exception therefore leaves the list and the paging state untouched, and the next load-more retries the same page. The catch comment that promises the partial rows stay has to change to match.

The reload steps move into one private method, reloadFromFirstPage, called from onResume, onRefresh and the receiver. Besides clearing the list, it now also resets pageNum to -1, receivedRows to 0, count to "" and the tid set, and bumps the version. Resetting pageNum matters. Today a refresh after reaching the end leaves pageNum at, say, 3, and a load-more before the new answer only shows the toast. With -1 it asks for page 1 again, and the page check drops whichever answer arrives second. The receiver still stores the keyword in title before reloading, so refresh and resume keep the last keyword exactly as now.

init_Data stays public with the same signature and still requests whatever page holds. The request body keeps the same keys and values. limit comes from a PAGE_SIZE constant of 10 rendered with String.valueOf, so the server still receives the string "10". The act, uid, type and title fields are unchanged. The server cannot tell the difference except through which pages are requested and the requests that are no longer sent.

The comments need care. The class header describes reset as "set page to 1, clear the list and call init_Data" and says load-more increments page. Both become false. The field comments on page and pageNum describe the old rules, and the comments inside init_Data about limit "10" and about clearing before the call need rewording. The listdata comment about notifying after every add or clear still holds, since reloadFromFirstPage and onSuccess both notify.

Some behaviour stays the same on purpose. The toast text "暂无更多数据" and the messages shown for a failed code or status are unchanged. The empty view and the RecyclerView visibility are updated after each accepted page just as now. A dropped stale response touches nothing, which is right, because the reload that made it stale has its own response coming. finishRefresh and finishLoadmore are still called right away.

A test should pin down several cases. A failed page-2 response followed by load-more must request page 2 again. A page-1 response that arrives after a keyword broadcast must leave the list empty until the new answer comes. Two answers for the same page must append once. A row repeated across pages must show once. With count "10" after a full first page, load-more must show the toast and send no request. With count "25", pages of 10, 10 and 5 must end after the third.

@@ -2,10 +2,13 @@
  * Shows the current user's finished training items (request type "3") in a paged list, fetching 10
  * rows per page from a JSON API and opening an introduction screen when a row is tapped. The list
  * rows live in listdata, which both the adapter and the network callback use. onResume,
- * pull-to-refresh and a "skillTrain" broadcast with flag "2" each set page to 1, clear the list
- * and call init_Data. Load-more increments page and appends the new rows. A search keyword arrives
- * only through that broadcast and is kept in title, which every request sends. The receiver is
- * registered in initview and unregistered in onDestroy, so those two calls must stay paired.
+ * pull-to-refresh and a "skillTrain" broadcast with flag "2" each go through reloadFromFirstPage,
+ * which empties the list, forgets the paging state and requests page 1. Load-more requests the
+ * next page only while the server may still have rows, and a page counts as loaded only after its
+ * response has been appended. Responses that belong to an older reload, or to a page that has
+ * already been appended, are dropped. A search keyword arrives only through that broadcast and is
+ * kept in title, which every request sends. The receiver is registered in initview and
+ * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.telvoto.cloudlibrary.activity.video_train_exams.train;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,22 +73,48 @@
      */
     private List<Map<String, Object>> listdata = new ArrayList<>();
     /**
-     * 1-based page number sent as "page" on each request.
+     * Rows requested per page; sent as "limit" and compared against the size of each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the next page to request, sent as "page". It moves forward only after that
+     * page's rows have been appended, so a failed or dropped response leaves it in place and the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and its response
+     * is ignored when the value has changed since, so a slow answer for an old keyword or an old
+     * refresh cannot land in the new list.
+     */
+    private int requestVersion = 0;
     /**
      * Search keyword sent as "title" on every request; only the broadcast receiver changes it, so
      * refresh and onResume keep the last keyword.
      */
     private String title = "";
 
+    /**
+     * Total number of matching rows as reported by the server's "count" in the last page received;
+     * empty until the first accepted response after a reload.
+     */
     private String count = "";
     /**
-     * Row count of the last page received, or -1 before any successful response. Load-more fetches
-     * only when this is -1 or at least 10, the page size: if the last page returned 7 rows, the
-     * next pull shows a toast instead of a request.
+     * Row count of the last page received, or -1 before any accepted response since the last
+     * reload. A page shorter than PAGE_SIZE means the server has nothing after it: if the last page
+     * returned 7 rows, the next pull shows a toast instead of a request.
      */
     private int pageNum = -1;
+    /**
+     * Rows the server has returned since the last reload, repeats included; compared against count
+     * to tell whether another page exists.
+     */
+    private int receivedRows = 0;
+    /**
+     * tids already in listdata. When rows shift between pages on the server, a later page can
+     * repeat an item from an earlier one; such repeats are skipped instead of shown twice.
+     */
+    private Set<String> loadedTids = new HashSet<>();
 
 
     @Override
@@ -159,24 +190,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and empties the list first, so the response replaces the rows
-                // instead of adding to them.
-                page = 1;
-                if (listdata.size() > 0) {
-                    listdata.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                init_Data();
+                // Starts over from page 1 with the current title filter; anything still in flight
+                // from before is dropped when it answers.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                // With -1 no page has loaded yet, and with 10 or more the last page was full, so
-                // more rows may exist.
-                if (pageNum == -1 || pageNum >= 10) {
+                // page already points at the next page to fetch, so it is not advanced here; it
+                // moves on only when that page's response has been appended.
+                if (hasMoreData()) {
                     init_Data();
                 } else {
                     UIToast.showMessage("暂无更多数据");
@@ -191,51 +216,73 @@
      *获取已结束技能训练内容
      */
     public void init_Data() {
+        // Captured now so the response can tell whether it still belongs to the list on screen.
+        final int requestPage = page;
+        final int version = requestVersion;
 
         try {
 
-            // The request body is this object sent as a JSON string. limit "10" is the page size
-            // that the pageNum check in load-more compares against.
+            // The request body is this object sent as a JSON string. limit is PAGE_SIZE, the same
+            // size the load-more check compares each page against.
             JSONObject map = new JSONObject();
             map.put("act", "getTrainList");
             map.put("uid", Utils.getUid());
-            map.put("page", page);
-            map.put("limit", "10");
+            map.put("page", requestPage);
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("type", "3");
             map.put("title", title);
 
-            // The post is asynchronous; onSuccess later appends to listdata, so any clearing has
-            // to happen before this call.
+            // The post is asynchronous; onSuccess later appends to listdata, and only if no reload
+            // has happened since and this page is still the one expected.
             OkGoUtils.post(Urls.CCMTVAPP_GpApi, map.toString(), new CommonStringCallback() {
                 @Override
                 protected void onSuccess(String data) {
                     LogUtil.e("临床能力训练已结束", data);
+                    // A reload happened after this request went out, or this page has already
+                    // been appended by an earlier response; either way its rows do not belong in
+                    // the list any more.
+                    if (version != requestVersion || requestPage != page) {
+                        return;
+                    }
                     try {
 
                         JSONObject JSON = new JSONObject(data);
                         // Rows are read only when the outer code is "200" and the inner status is
-                        // "1". Otherwise the server's message is shown as a toast and the list
-                        // stays as it was.
+                        // "1". Otherwise the server's message is shown as a toast, the list stays
+                        // as it was and page is not advanced.
                         if (JSON.getString("code").equals("200")) {
                             JSONObject jsonData = JSON.getJSONObject("data");
                             if (jsonData.getString("status").equals("1")) {
 
-                                count = jsonData.getString("count");
+                                String newCount = jsonData.getString("count");
 
                                 JSONArray taskArray = jsonData.getJSONArray("data");
-                                // Stores this page's size for the load-more check. An empty array
-                                // sets it to 0, which stops further paging.
-                                pageNum = taskArray.length();
-
+
+                                // Parsed into a separate list first, so a key error halfway
+                                // through leaves listdata and the paging state untouched.
+                                List<Map<String, Object>> pageRows = new ArrayList<>();
                                 for (int i = 0; i < taskArray.length(); i++) {
                                     JSONObject taskJson = taskArray.getJSONObject(i);
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("tid", taskJson.getString("tid"));
                                     map.put("title", taskJson.getString("title"));
                                     map.put("time", taskJson.getString("time"));
-                                    // Appends instead of replacing, so the pages build up; each
-                                    // reset path clears the list before it calls init_Data.
-                                    listdata.add(map);
+                                    pageRows.add(map);
+                                }
+
+                                // Stores this page's size for the load-more check. An empty array
+                                // sets it to 0, which stops further paging.
+                                count = newCount;
+                                pageNum = taskArray.length();
+                                receivedRows += pageNum;
+                                page = requestPage + 1;
+
+                                for (Map<String, Object> row : pageRows) {
+                                    // Appends instead of replacing, so the pages build up; add
+                                    // returns false for a tid an earlier page already brought in.
+                                    if (loadedTids.add(row.get("tid").toString())) {
+                                        listdata.add(row);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
 
@@ -255,8 +302,9 @@
                             UIToast.showMessage(JSON.getString("message"));
                         }
                     } catch (Exception e) {
-                        // Any JSON parse or key error ends up here, and the rows added before the
-                        // error stay in the list.
+                        // Any JSON parse or key error ends up here before anything is appended,
+                        // so the list and page stay as they were and the next load-more retries
+                        // the same page.
                         e.printStackTrace();
                     }
                 }
@@ -268,16 +316,49 @@
         }
     }
 
+    /**
+     * Empties the list and the paging state, then requests page 1 with the current title. Every
+     * path that starts the list over goes through here, so a response still in flight from before
+     * is recognised as stale by its version.
+     */
+    private void reloadFromFirstPage() {
+        requestVersion++;
+        page = 1;
+        pageNum = -1;
+        receivedRows = 0;
+        count = "";
+        loadedTids.clear();
+        if (listdata.size() > 0) {
+            listdata.clear();
+            adapter.notifyDataSetChanged();
+        }
+        init_Data();
+    }
+
+    /**
+     * Whether load-more should send a request. Before any page has arrived it always does. After
+     * that a page shorter than PAGE_SIZE ends the list, and so does having received as many rows
+     * as the server's count; a count that is not a number leaves the decision to the page size.
+     */
+    private boolean hasMoreData() {
+        if (pageNum == -1) {
+            return true;
+        }
+        if (pageNum < PAGE_SIZE) {
+            return false;
+        }
+        try {
+            return receivedRows < Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes it reloads from page 1 with the current title filter.
-        page = 1;
-        if (listdata.size() > 0) {
-            listdata.clear();
-            adapter.notifyDataSetChanged();
-        }
-        init_Data();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -295,12 +376,8 @@
                 // the other two tabs are ignored here.
                 if (intent.getStringExtra("flag").equals("2")) {
                     title = intent.getStringExtra("keyword");
-                    page = 1;
-                    if (listdata.size() > 0) {
-                        listdata.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    init_Data();
+                    // Answers still on their way for the previous keyword are dropped.
+                    reloadFromFirstPage();
                 }
             }
         }
